The expense item edit list shows each entry's amount but never what the ticked entries add up to, so a user choosing entries has to do the sum by hand, which is error-prone once several currencies are mixed. A screen should be able to ask the list for a closing row, under a label the screen supplies, with the total of the ticked entries for each currency. It should follow every tick or untick that the screen accepts. Screens that don't ask for it must keep exactly the rows, texts and reported positions they have today.

The adapter is strictly one row per entry today. getItemCount returns items.size(), onBindViewHolder takes items.get(position) without any branch, and the amount is formatted for that single entry. Nothing in these lines adds amounts together, so the ticks a user sets have no visible sum anywhere in the list.

The adapter is a sensible home for that sum. It already holds the entries, reads the checked flag when it binds the box, knows how a currency and an amount are put together as text, and is the first to hear about a press on a checkbox. If each screen did this itself, both PageExpenseAssistantItemEdit and PageExpenseAssistantItemEditMonthly would need their own summing and would have to repeat the "#,###.##" pattern with English symbols to match the rows.

I put the totals in an extra row at the very end, not at the top. The adapter hands its current position to checkBoxPressed and detailClicked, and both screens pass in the list themselves, so they probably use that position as an index into it. A row at the top would shift every entry by one and force a translation in both directions. A row after the last entry leaves entry positions 0 to items.size() - 1 exactly where they are.

The row has to be opt-in. Both screens construct the adapter with a context and a list and then set the ListAction, and neither should suddenly gain a row. I use the label itself as the switch: setTotalsLabel takes the text, and null, which is the initial value, means no row. That also settles the wording, because the label is then a translated string owned by the screen and I need no new resource or hardcoded English word here. With a null label the count is items.size() as before, and getItemViewType yields 0 for every entry, which is also RecyclerView's default.

Once the row is on, it is counted even when the list is empty. Hiding it for an empty list looks tidier, but then adding the first entry would take the count from 0 to 2, and a screen that announces a single insertion would leave RecyclerView with an inconsistent count. Always counting it keeps each insertion or removal worth exactly one. With no entries, or with none ticked, the row shows "0".

For the view I reuse the entry layout under its own view type. The separate type matters because the totals binding makes the checkbox and the receipt picture invisible and lets the amount run over several lines; with a shared pool those settings would leak into recycled entry rows. Invisible instead of gone keeps their space, so the label and the total should stay in line with the columns above. The totals row also never reaches the code that sets click listeners, so it reports nothing to the ListAction.

Different currencies cannot be added together, so I sum per currency and put each one on its own line, in the order in which the currencies first turn up among the ticked entries. The row code treats a null currency as an empty string, and I do the same before grouping; otherwise null and "" would produce two totals that look alike. Whether the row layout has a fixed height that clips a second line still has to be checked on a device.

The sums use BigDecimal built from the decimal text of each amount, so repeated additions don't gather binary rounding noise. Rounding to two decimals happens only when the text is produced. A consequence is that amounts with more than two decimals are summed at full precision, so the total can differ in the last digit from a sum of the rounded figures in the rows. For a total that is the better of the two answers.

Row amounts and totals should be formatted by the same code, so the DecimalFormat lines move into formatAmount. Its amount parameter is an Object because it receives both an entry's amount and a BigDecimal, and DecimalFormat accepts either through its inherited format method. Pattern, symbols, null handling and trim are the ones used now, so an entry of 1234.5 in EUR still reads "EUR 1,234.5", and the same entry without a currency still reads "1,234.5".

Keeping the total current is the delicate part. The adapter doesn't write the checked flag; the listener does. So the totals row can only be refreshed after checkBoxPressed returns, and at that point I call notifyItemChanged for index items.size(), read after the callback in case the listener has altered the list. If a listener declines the press and leaves the flag alone, the sum stays as it was, which is right because it follows the entries and not the box on screen. A listener that updates the flag later, or a screen that changes an amount after detailClicked, has to have the last row bound again itself. A plain notifyDataSetChanged does that, and the Javadoc says so.

As an example, take four entries: EUR 1234.5, EUR 100 and USD 20 ticked, CHF 7 not ticked. The present lines give a count of 4 and the amounts "EUR 1,234.5", "EUR 100", "USD 20" and "CHF 7", with no sum. With a label set, the count becomes 5, those four rows read the same, and the row at position 4 shows the label with "EUR 1,334.5" and "USD 20" on two lines. Without a label the result is the same four rows as today.

If the user then unticks EUR 100, the listener receives that entry with position 1, as it does now. Assuming it clears the flag before returning, row 4 is bound again and reads "EUR 1,234.5" over "USD 20". If the user also unticks USD 20, the second line goes away, because a currency with nothing ticked never enters the map.

A test should pin the count and view types with and without a label, including the empty list, and the unchanged row texts and reported positions in both modes. It should also cover totals for mixed currencies, null together with empty currency, and nothing ticked. The last case worth fixing is the order of events on a press: with a listener that flips the flag inside checkBoxPressed, the totals row must show the new sum, and with one that does nothing it must show the old one.

@@ -3,7 +3,8 @@
  * its receipt picture from the picture type. The checkbox shows the entry's stored checked flag,
  * and a tap on it or on the row reports the entry with its current adapter position to the
  * ListAction. The adapter itself never writes the flag back, so the listener has to update the
- * entry.
+ * entry. A screen that sets a totals label also gets a last row with the sum of the checked
+ * entries per currency; it comes after all entries, so their positions are the same either way.
  */
 package com.selvilio.app.adapter;
 
@@ -24,10 +25,13 @@
 import app.sync.DateUtil;
 import app.sync.FileUtils;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The entries of an expense being edited, one row each: a checkbox, the receipt (thumbnail, PDF
@@ -40,12 +44,22 @@
      */
     private static final long NO_DATE = 11111;
 
+    private static final int VIEW_TYPE_ENTRY = 0;
+    /**
+     * Same layout as an entry, but kept apart so that its hidden views are never recycled for one.
+     */
+    private static final int VIEW_TYPE_TOTALS = 1;
+
     private Context context;
     private List<ExpenseItemList> items;
     /**
      * Null until setOnListActionClicked is called; clicks before then are ignored.
      */
     private ListAction listAction;
+    /**
+     * Label of the totals row; null means that there is no such row.
+     */
+    private CharSequence totalsLabel;
 
     public interface ListAction {
         void checkBoxPressed(ExpenseItemList item, int position);
@@ -62,9 +76,27 @@
         this.listAction = listAction;
     }
 
+    /**
+     * Shows a last row with this label and the total of the checked entries per currency, or
+     * removes it when the label is null. The row is refreshed after each checkBoxPressed call. For
+     * any other change to the entries the caller has to notify that row too, as
+     * notifyDataSetChanged does.
+     */
+    public void setTotalsLabel(CharSequence totalsLabel) {
+        this.totalsLabel = totalsLabel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return items.size();
+        // The totals row counts even without entries, so that inserting or removing an entry
+        // always changes the count by exactly one.
+        return totalsLabel == null ? items.size() : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? VIEW_TYPE_ENTRY : VIEW_TYPE_TOTALS;
     }
 
     @Override
@@ -75,20 +107,17 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_TOTALS) {
+            bindTotals(holder);
+            return;
+        }
         final ExpenseItemList item = items.get(position);
         holder.txtType.setText(item.getTripTitle());
         // getTripDate is compared with NO_DATE first; any other value goes through DateUtil's
         // short date format.
         holder.txtDate.setText(item.getTripDate() == NO_DATE ? ""
                 : DateUtil.formatWithFormat(DateUtil.createShortDateFormat(), item.getTripDate()));
-        // English symbols keep ',' for thousands and '.' for decimals whatever the device locale.
-        // At most two decimals are shown and none when the fraction is zero: 1234.5 gives
-        // "1,234.5" and 1234.567 gives "1,234.57".
-        DecimalFormat df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-        String currency = item.getCurrency() == null ? "" : item.getCurrency();
-        // With a null currency the string starts with a space, which trim removes, giving "EUR
-        // 1,234.5" or just "1,234.5".
-        holder.txtAmount.setText((currency + " " + df.format(item.getTotalAmount())).trim());
+        holder.txtAmount.setText(formatAmount(item.getCurrency(), item.getTotalAmount()));
 
         // Cancels any load still pending for this recycled ImageView, so a picture requested for
         // an earlier item cannot land over the PDF or default icon set below.
@@ -114,7 +143,11 @@
                 int pos = holder.getAdapterPosition();
                 // The same tap toggles the box visually, while the entry keeps its old flag until
                 // the listener changes it.
-                if (listAction != null && pos != RecyclerView.NO_POSITION) listAction.checkBoxPressed(item, pos);
+                if (listAction != null && pos != RecyclerView.NO_POSITION) {
+                    listAction.checkBoxPressed(item, pos);
+                    // Only now can the listener have changed the flag that the totals depend on.
+                    if (totalsLabel != null) notifyItemChanged(items.size());
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -126,6 +159,51 @@
         });
     }
 
+    private void bindTotals(ViewHolder holder) {
+        // Invisible rather than gone, so that label and total keep the columns of the entries.
+        holder.chkItem.setVisibility(View.INVISIBLE);
+        holder.imgReceipt.setVisibility(View.INVISIBLE);
+        holder.txtType.setText(totalsLabel);
+        holder.txtDate.setText("");
+
+        // One line per currency, or a plain zero when no entry is checked.
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<String, BigDecimal> total : sumCheckedByCurrency().entrySet()) {
+            if (text.length() > 0) text.append('\n');
+            text.append(formatAmount(total.getKey(), total.getValue()));
+        }
+        if (text.length() == 0) text.append(formatAmount("", BigDecimal.ZERO));
+        holder.txtAmount.setSingleLine(false);
+        holder.txtAmount.setText(text.toString());
+    }
+
+    /**
+     * Sums the checked entries per currency, in the order in which the currencies first appear.
+     * Entries with a null currency are summed under the empty string.
+     */
+    private Map<String, BigDecimal> sumCheckedByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ExpenseItemList item : items) {
+            if (!item.getIsChecked()) continue;
+            String currency = item.getCurrency() == null ? "" : item.getCurrency();
+            // Going through the decimal text keeps binary rounding errors out of the sum.
+            BigDecimal amount = new BigDecimal(String.valueOf(item.getTotalAmount()));
+            BigDecimal sum = totals.get(currency);
+            totals.put(currency, sum == null ? amount : sum.add(amount));
+        }
+        return totals;
+    }
+
+    private static String formatAmount(String currency, Object amount) {
+        // English symbols keep ',' for thousands and '.' for decimals whatever the device locale.
+        // At most two decimals are shown and none when the fraction is zero: 1234.5 gives
+        // "1,234.5" and 1234.567 gives "1,234.57".
+        DecimalFormat df = new DecimalFormat("#,###.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
+        // With a null currency the string starts with a space, which trim removes, giving "EUR
+        // 1,234.5" or just "1,234.5".
+        return ((currency == null ? "" : currency) + " " + df.format(amount)).trim();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         CheckBox chkItem;
         ImageView imgReceipt;
